The segmentation service keeps whatever four corner numbers the backend answers as the region classification crops with. Nothing checks that they describe a real part of the frame: a side can lie outside the picture, left and right or top and bottom can be swapped, and the region can be empty. The kept region should always lie inside the frame that was sent, with its sides in order. If less than one pixel remains in either direction, the answer should leave the current result as it is. Corners that are already sound must give the same result as today, and the answer is still returned.

The class documentation says what the corners mean: left, top, right and bottom in frame pixels, kept as the result that classification crops with. The present code trusts that description completely. Once a frame is there and the list has four entries, each entry goes through dbl, is cast to float and lands in the FileCache in the position it arrived in. The length of the list is the only thing checked about the answer, so four numbers that describe no part of the picture count as a good region.

That matters because the values come from a detector, and a detector's box around a document close to the picture's edge can easily run a little past it. Take a 640 by 480 frame and the corners [-12, 20, 655, 400]. Today the mask holds -12, 20, 655, 400, while the SegmentationResult built from it says the frame is 640 wide, so the result contradicts itself. With the new code the two horizontal sides move to 0 and 640, and the mask holds 0, 20, 640, 400.

Swapped sides are the second case. For [300, 400, 10, 20] on the same frame, the present mask has its left side at 300 and its right side at 10, which gives a negative width to anyone who subtracts them. The four numbers still describe a perfectly good rectangle, so I don't want to throw the answer away. Taking the smaller of each pair as left or top and the larger as right or bottom gives 10, 20, 300, 400. That is exactly what the well-ordered list [10, 20, 300, 400] gives today and will go on giving.

The third case is a region that has nothing left in it. With [700, 20, 900, 400] both horizontal sides lie beyond a 640 wide frame, so after limiting they are both 640 and the width is 0. Today this is stored and replaces whatever was there before. I treat it the way the method already treats a list of the wrong length: segmentationResult stays unchanged and the answer is still returned. The threshold is one pixel in each direction, because a crop thinner than that holds no picture. I don't want a larger minimum, since that would be a guess about how small a document may be.

Leaving the field unchanged does mean that an earlier region can survive an empty one. I considered setting it to null instead, but then two kinds of useless answer would be handled differently, and a reader would have to remember which does what. The result also carries the id of the frame it was built from, so it can still be told which picture the region belongs to. Whether an old result should be dropped when a new frame is sent is a separate question that I leave alone.

The work could be done in ClassificationService, which reads segmentationResult from this service. I prefer to do it here. This is where the answer is turned into a region, and the frame whose size sets the limits is already in the field. ManualClassificationService also holds this service, so a repair in one reader could leave another with the raw numbers. Falling back to the whole frame for an unusable region would be another option, but it would present a failed detection as a successful one.

The order of the steps needs some care. Each value is limited to its axis first, between 0 and the width for the horizontal pair and between 0 and the height for the vertical pair, and then each pair is sorted. The size check comes last, so it measures what is really left inside the frame. I do the arithmetic in double and cast to float only when the FileCache is built, as the present code casts there too. The check asks for a size of at least one pixel before it accepts, so a NaN among the values fails the comparison and the region is not kept.

The second arguments to dbl stay as they are: 0, 0, the frame width and the frame height. They are probably the values used when an entry can't be read, and they already lie inside the frame, so limiting doesn't alter them. The guard for a missing frame or another list length stays as well, and the new method runs only behind it. The comments that describe how the result is built have to change too, since they speak of the corner values being used as they come.

Tests should use a 640 by 480 frame and pin down the sound corners, the overhanging ones, the swapped ones and the region wholly outside, with the numbers above. For the last one, a result set beforehand must still be the same object afterwards. A region exactly one pixel wide, such as [10, 20, 11, 400], should be kept, and one half a pixel wide should not.

@@ -1,7 +1,8 @@
 /*
  * Sends a fresh frame's JPEG with its width and height for segmentation and keeps that frame in a
- * field. processResult then builds a SegmentationResult from four returned corner values and the
- * same frame's size and id. reset clears both the frame and the result.
+ * field. processResult then puts four returned corner values in order, limits them to that frame and
+ * builds a SegmentationResult from them and the same frame's size and id, unless nothing is left to
+ * crop. reset clears both the frame and the result.
  */
 package de.valvidex.core.services;
 
@@ -23,9 +24,13 @@
 /**
  * Finds the document in a frame: sends the frame's picture and keeps the region the backend
  * answers (data.corners: left, top, right, bottom in frame pixels) as the segmentation result
- * classification crops with.
+ * classification crops with. The region kept from an answer lies inside the frame, with left before
+ * right and top before bottom.
  */
 public class SegmentationService extends BaseService<WebSocketResponse> {
+
+    // Pixels a region must measure in each direction; anything thinner holds no picture to crop.
+    private static final double MIN_REGION_SIZE = 1;
 
     public final SessionData dataStore;
     public final ImageOperations imageOperations;
@@ -68,19 +73,44 @@
         send(request);
     }
 
+    /**
+     * Turns four corner values into a region of the kept frame: sides outside the frame move to its
+     * edge and swapped sides are put in order.
+     *
+     * @return the region, or null when less than MIN_REGION_SIZE is left in either direction
+     */
+    private FileCache regionInFrame(List<Object> corners) {
+        // Each dbl call gets 0, 0, the frame width or the frame height as its second argument.
+        double x1 = limit(WebSocketResponse.dbl(corners.get(0), 0), frame.width);
+        double y1 = limit(WebSocketResponse.dbl(corners.get(1), 0), frame.height);
+        double x2 = limit(WebSocketResponse.dbl(corners.get(2), frame.width), frame.width);
+        double y2 = limit(WebSocketResponse.dbl(corners.get(3), frame.height), frame.height);
+        double left = Math.min(x1, x2);
+        double top = Math.min(y1, y2);
+        double right = Math.max(x1, x2);
+        double bottom = Math.max(y1, y2);
+        // For example, on a 640 by 480 frame [-12, 20, 655, 400] becomes 0, 20, 640, 400.
+        if (right - left >= MIN_REGION_SIZE && bottom - top >= MIN_REGION_SIZE) {
+            return new FileCache((float) left, (float) top, (float) right, (float) bottom);
+        }
+        return null;
+    }
+
+    private static double limit(double value, double size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
     @Override
     public ServiceResult<WebSocketResponse> processResult(WebSocketResponse object) {
         InsightsTracker.recordEvent(InsightsTracker.segmentationFinishedName(currentState));
         List<Object> corners = WebSocketResponse.list(object.getRawData().get("corners"));
-        // No frame, as after reset, or a corner list of any other length leaves segmentationResult
-        // unchanged. The answer is still returned.
+        // No frame, as after reset, a corner list of any other length or a region with nothing to
+        // crop leaves segmentationResult unchanged. The answer is still returned.
         if (frame != null && corners.size() == 4) {
-            // Each dbl call gets 0, 0, the frame width or the frame height as its second argument.
-            // For example, corners [10, 20, 300, 400] on a 640 by 480 frame build a FileCache of
-            // 10, 20, 300, 400 and a result sized 640 by 480.
-            FileCache mask = new FileCache((float) WebSocketResponse.dbl(corners.get(0), 0), (float) WebSocketResponse.dbl(corners.get(1), 0),
-                    (float) WebSocketResponse.dbl(corners.get(2), frame.width), (float) WebSocketResponse.dbl(corners.get(3), frame.height));
-            segmentationResult = new SegmentationResult(mask, frame.width, frame.height, frame.id);
+            FileCache mask = regionInFrame(corners);
+            if (mask != null) {
+                segmentationResult = new SegmentationResult(mask, frame.width, frame.height, frame.id);
+            }
         }
         return super.processResult(object);
     }
